The pop message notice always crosses the screen in 8 seconds, whatever its width. A long message therefore runs faster than a short one, though it is the one that needs more reading time. We want callers to be able to choose a pace in dp per second, so that wide and narrow messages move equally fast and a wider one simply takes longer. It should be possible to set this at any point until the message starts moving; a move under way keeps its pace. Notices for which no pace is chosen must keep the 8 second crossing.

The move is built from two numbers that depend on the view and one that does not. The start is the view's width plus a margin, the end is the negative of the same sum, and the length in time is always DURATION, which is 8000 ms. With a LinearInterpolator the pace within one move is steady, but between two messages it differs, because a wider view has more pixels to cover in the same time. The comment on DURATION says as much: the speed grows with the view's width.

Two widths make this concrete, using the 90 px margin from the existing comment, which is 30 dp at a density of 3. A view 400 px wide goes from 490 to -490, so 980 px in 8000 ms, or 122.5 px per second. A view 1000 px wide goes from 1090 to -1090, so 2180 px in the same time, or 272.5 px per second. The longer message passes more than twice as fast, which is the wrong way round for something people are meant to read.

The cause is that time is the fixed quantity and speed is the result. The cure is to let a caller fix the speed and have the time follow from the distance. I want this as an option and not as a new default. The screen that creates these notices builds the view and calls setMsg on it, nothing more, and it should get exactly the timing it has today. So the new moveSpeed field starts at 0, and 0 means that DURATION applies as before.

Changing DURATION itself, or making it settable, would be smaller but would not solve the problem. Any single duration still gives two messages of different width two different speeds, and a caller would have to know the laid-out width to compensate. The view is the only place that knows its width and margin at the moment the move is built, so the calculation belongs here. The caller only states the pace.

I choose dp per second as the unit because the margin already goes through FResUtil.dp2px. A pace in raw pixels would look slower on a denser screen. With 75 dp per second at a density of 3 the pace is 225 px per second. The 400 px view then needs 980 * 1000 / 225, which is 4355 ms after integer division, and the 1000 px view needs 9688 ms. Both move at the same visible rate, and the wide one stays longer. With no speed set, both still get 8000 ms.

The calculation goes in a small getMoveDuration method that takes the distance. It returns DURATION unless moveSpeed is greater than zero. Writing the test that way round means a negative value and NaN both land on the default with no separate check. The product uses 1000L, so a long distance cannot overflow an int on its way to the division.

One edge needs care. The converted speed is an int, so a tiny positive value such as 0.1 dp per second probably becomes 0 px, and the integer division would then throw. I hold the converted value at 1 or more with Math.max. Such a setting gives an absurdly slow notice, but that is what was asked for, and it does not crash. I see no reason to impose a sensible range beyond this, since what counts as sensible depends on the screen.

Timing of the call is the other question. If the speed were read only when the move is prepared, a value set after that and before play would be silently lost, and the caller would have no way to notice. So the setter checks for PrepareSuccess and builds the animator again. The animator it replaces has never been started, so its end listener has nothing to report and cannot push the state to Complete.

To build again I need the construction apart from the state change. Going back to Preparing and running prepareAnimator once more would also work on paper, but it would pass through PrepareSuccess a second time, and whatever watches the state would probably take that as a second notice becoming ready. Hence buildAnimator, which only creates the animator, while prepareAnimator calls it and then sets PrepareSuccess as it does now. The order of those two steps stays the same, so the animator is in place before anyone hears that the view is ready.

Once play has set Playing, a new speed is stored but the running move is left alone. Changing pace halfway would mean working out the remaining distance and swapping a live animator, whose end listener sets Complete. That is a lot of risk for a case nobody needs on a notice that crosses once. I state the limit in the setter's description and beside play, so it reads as intended.

Three comments would become wrong or incomplete. The class description promises 8 seconds flat, the note on DURATION describes the only timing there is, and the worked example beside the margin speaks of 1780 px over 8000 ms without condition. Each now says that this is the case with no speed set. There is one consequence to keep in mind: a slow pace with a very wide message holds its place for longer, and messages waiting behind it probably wait longer too. That is inherent in a steady pace and is up to whoever picks the value.

A test should pin the default first: at width 800 with a 90 px margin and no speed, the length is 8000 ms. Then, at 75 dp per second and a density of 3, widths 400 and 1000 should give 4355 and 9688 ms. Setting the speed in PrepareSuccess should give the new length when played and raise no further state change, and setting 0 again should bring 8000 ms back. A speed of 0.1 should build without an exception, and a call during Playing should leave the current animator in place.

@@ -1,6 +1,7 @@
 /*
  * Pop message notice that shows the sender's avatar, nickname and message text, moving across at
- * constant speed for 8 seconds. setMsg fills the views. prepare and onLayout build the animation
+ * constant speed. The move takes 8 seconds, or as long as the pace given to setMoveSpeed needs.
+ * setMsg fills the views. prepare and onLayout build the animation
  * once the view is sized, and play starts it. The animation's end, or a detach, sets Complete.
  * Tapping the avatar opens the sender's user info dialog.
  */
@@ -29,7 +30,8 @@
 public class PopMsgView extends BaseNoticeView
 {
     /**
-     * Length of the whole move in milliseconds, so the speed grows with the view's width.
+     * Length of the whole move in milliseconds when no move speed is set. The speed then grows
+     * with the view's width.
      */
     private static final long DURATION = 8000;
 
@@ -40,6 +42,11 @@
     private CustomMsgPopMsg msg;
 
     private NodeAnimator animator;
+
+    /**
+     * Pace of the move in dp per second. Unless it is above 0, the move takes DURATION.
+     */
+    private float moveSpeed = 0;
 
     public PopMsgView(Context context, AttributeSet attrs)
     {
@@ -83,6 +90,21 @@
         }
     }
 
+    /**
+     * Sets the pace of the move in dp per second, so wide and narrow messages move equally fast.
+     * With 0 or less, the default, every move takes DURATION. A move that is already playing
+     * keeps its pace.
+     */
+    public void setMoveSpeed(float dpPerSecond)
+    {
+        moveSpeed = dpPerSecond;
+        // An animator that is ready but not started still has the old pace. The state stays as it is.
+        if (getState() == State.PrepareSuccess)
+        {
+            buildAnimator();
+        }
+    }
+
     private void showUserInfo()
     {
         // Expects setMsg to have run, and a context that is an Activity. Does nothing without a sender.
@@ -123,35 +145,51 @@
                 return;
             }
 
-            // The margin is recomputed on each build. Width 800 and a 90 px margin give a move
-            // from 890 to -890, which is 1780 px over 8000 ms.
-            final int margin = FResUtil.dp2px(30.0F);
-
-            final int fromX = getWidth() + margin;
-            final int toX = -getWidth() - margin;
-
-            animator = new FNodeAnimator(this)
-                    .l(fromX, toX)
-                    .a(DURATION)
-                    .a(new LinearInterpolator())
-                    .a(new FAnimatorListener()
+            buildAnimator();
+            setState(State.PrepareSuccess);
+        }
+    }
+
+    private void buildAnimator()
+    {
+        // The margin is recomputed on each build. Width 800 and a 90 px margin give a move
+        // from 890 to -890, which is 1780 px, over 8000 ms when no move speed is set.
+        final int margin = FResUtil.dp2px(30.0F);
+
+        final int fromX = getWidth() + margin;
+        final int toX = -getWidth() - margin;
+
+        animator = new FNodeAnimator(this)
+                .l(fromX, toX)
+                .a(getMoveDuration(fromX - toX))
+                .a(new LinearInterpolator())
+                .a(new FAnimatorListener()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
                     {
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            super.onAnimationEnd(animation);
-                            setState(State.Complete);
-                        }
-                    });
-
-            setState(State.PrepareSuccess);
-        }
+                        super.onAnimationEnd(animation);
+                        setState(State.Complete);
+                    }
+                });
+    }
+
+    private long getMoveDuration(int distance)
+    {
+        if (moveSpeed > 0)
+        {
+            // A tiny speed can round to 0 px, which must not reach the division.
+            final int pxPerSecond = Math.max(1, FResUtil.dp2px(moveSpeed));
+            return distance * 1000L / pxPerSecond;
+        }
+        return DURATION;
     }
 
     @Override
     public void play()
     {
         // Calls made before PrepareSuccess are ignored and not retried later.
+        // Once playing, the move keeps the pace it was built with.
         if (getState() == State.PrepareSuccess)
         {
             setState(State.Playing);
